An assignment property counts as changed as soon as its assigned rows come back in another order, even if exactly the same rows are assigned. For assignments that are plain memberships, where order means nothing, this flags a modification the user never made. Whoever creates the property data should be able to state that row order is irrelevant. Then only a different set of rows counts as a change, and repeated entries do not matter either. The object should also tell which mode it is in. Without that choice, change detection must behave exactly as it does today.

The weakness sits at the end of isChanged. When initialValue is a Collection, the method compares initialValue.toString() with actValue.toString(), and the comment above that line says outright that the same elements in another order count as changed. That is a deliberate rule, and for an ordered assignment it is right. For an assignment that only expresses membership it is wrong, and today there is no means to say which of the two is meant.

A concrete case shows it. Say the initial value is the list [r1, r2] and the user reopens the assignment, takes r1 out and puts it back, so the current rows are r2, r1. The present lines compare "[r1, r2]" with "[r2, r1]", find them unequal and return true. The same two rows are assigned, yet the property reports a modification. With order declared irrelevant, both sides become the key set holding r1 and r2, the sets are equal, and the result is false.

This matters beyond the class, because AssignmentModelDispatcher asks a DefaultAssignmentPropertyData for isChanged and acts on the answer. I have not checked what it does in that branch, but it is probably the place where a change is passed on to the model, so a false positive there probably means needless work or a dirty state the user cannot explain.

I do not want to switch the rule for everybody. Some assignments may well use the order of their rows, and nothing in the comparison tells me which ones do. So the existing behaviour stays the default and the relaxed comparison has to be asked for. DefaultPropertyDataFactory creates its instances through the five-argument constructor; that signature stays and hands true to a longer one, so every instance built there keeps the answer it gets now.

I prefer a constructor argument to a setter. Whether order means something is a property of the assignment itself, like its columns or its content column, and those already arrive through the constructor. A final field also rules out that the mode flips between two calls of isChanged, which would make the answer depend on when someone asks. A small getter exposes the mode, because code that holds the object has no other way to find out how to read a negative answer.

Another route would be to sort both sides and keep comparing strings. It would work for simple keys, but it carries over a quirk of the string form: one row called "a, b" prints just like two rows a and b. Comparing sets of keys is closer to the question being asked, namely whether the same rows are assigned, and it needs no ordering at all.

I leave that quirk alone in the order-relevant mode. Replacing the string comparison there by an element-wise one could change results for existing callers, and the point of the default is that nothing moves. The old expression therefore survives as it is, only inside a helper, and the remark about a List and a Set with equal content goes with it.

The element types need a little care. initialValue is only known to be some Collection, and the string comparison is indifferent to whether its elements are strings or objects that print as the row key. If I put the raw elements in a set and called equals, an initial collection of non-string elements would never match the current string keys and would always look changed. So both sides go through the same conversion with String.valueOf, which also treats a null element the way the printed form does.

Duplicates are the second effect of using sets. Take an initial value [r1, r2, r1] and current rows r1, r2. Today "[r1, r2, r1]" differs from "[r1, r2]" and isChanged returns true. In the new mode both collapse to the same two keys and the answer is false. I think that is what membership means: a row is assigned or it is not. The current rows are a Set anyway, so a repeated entry in the initial value could never be matched. It is a visible consequence, though, so I state it in the Javadoc.

Only the branch for collections is touched. If initialValue is not a Collection, the final equals still decides, whatever the mode. The conditions ahead of the comparison are also left as they are, since they do not concern the order of rows.

A minor consequence is the type of the local actValue. It is declared as Object, although the comment above it already says that getAssignedRows returns a new set. Declaring it as Set<String> lets me pass it to the helper without a cast, and the null check and the closing equals compile and behave the same with the narrower type. Calling getAssignedRows a second time just to get the type would build another set for nothing.

The documentation has to follow as well. The existing constructor should say that it treats the order as relevant, and the class comment should mention that the choice exists, since someone facing a surprising modified state will probably look there first. The only new import is HashSet.

Tests should pin both modes with the same data. With the five-argument constructor, initial [r1, r2] against current r2, r1 must stay changed, and r1, r2 must stay unchanged. With order irrelevant, the reordered case and the one with a repeated r1 must be unchanged, while r1 alone, or r1, r2, r3, must still be changed, so that a real addition or removal is never swallowed. One more check with non-string elements that print as r1 and r2 would guard the conversion, and a trivial one should confirm that the getter returns true for the short constructor.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,15 +23,21 @@
 /**
  * Default implementation of the {@link IAssignmentPropertyData} interface that uses the embedded
  * {@link DefaultTablePropertyData} and the {@link AssignmentDataListener}.
+ * <p>
+ * By default the order of the assigned rows is relevant, so reordering them counts as a change. For
+ * assignments that only express membership this can be switched off on construction, see
+ * {@link #isAssignmentOrderRelevant()}.
  * 
  */
 public class DefaultAssignmentPropertyData<T> extends DefaultTablePropertyData<T> implements IAssignmentPropertyData<T> {
 
     private final StringListProperty assignedRows;
     private final IPropertyChangeListener listener;
+    /** Whether the same rows in another order count as a change. */
+    private final boolean assignmentOrderRelevant;
 
     /**
-     * Constructor.
+     * Constructor for an assignment in which the order of the assigned rows is relevant.
      * 
      * @param id The id of the property data.
      * @param metaInfo The {@link StructuredDataInfoTO} defining the columns of the table.
@@ -40,7 +47,25 @@
      */
     public DefaultAssignmentPropertyData(IPropertyId id, StructuredDataInfoTO metaInfo, String textForEmptyDisplay,
             IStructuredSelectPropertyData.IRowDataAccessor<T> rowDataAccessor, String contentColumnId) {
+        this(id, metaInfo, textForEmptyDisplay, rowDataAccessor, contentColumnId, true);
+    }
+
+    /**
+     * Constructor that allows to choose whether the order of the assigned rows is relevant.
+     * 
+     * @param id The id of the property data.
+     * @param metaInfo The {@link StructuredDataInfoTO} defining the columns of the table.
+     * @param textForEmptyDisplay The text to be displayed if the complete table is empty.
+     * @param rowDataAccessor The {@link IStructuredSelectPropertyData.IRowDataAccessor} used for accessing data within the table.
+     * @param contentColumnId The column to place the AssignmentDialog buttons in.
+     * @param assignmentOrderRelevant <code>false</code> if only the set of assigned rows matters for
+     *            {@link #isChanged()}, <code>true</code> if their order matters too.
+     */
+    public DefaultAssignmentPropertyData(IPropertyId id, StructuredDataInfoTO metaInfo, String textForEmptyDisplay,
+            IStructuredSelectPropertyData.IRowDataAccessor<T> rowDataAccessor, String contentColumnId,
+            boolean assignmentOrderRelevant) {
         super(id, rowDataAccessor, metaInfo, textForEmptyDisplay, false);
+        this.assignmentOrderRelevant = assignmentOrderRelevant;
         setControlType(ControlType.ASSIGNMENT_TREE);
         assignedRows = new StringListProperty(Property.assignedRows.name(), this);
         // Starts as an empty list, so getAssignedRows has something to copy before setAssignedRows
@@ -114,7 +139,7 @@
         }
 
         // getAssignedRows always returns a new set, so actValue is never null here.
-        Object actValue = getAssignedRows();
+        Set<String> actValue = getAssignedRows();
         boolean isInitialValueNull = initialValue == null;
         boolean isActValueNull = actValue == null;
 
@@ -124,12 +149,40 @@
 
         //ensure that flag will be set when changing collection entries
         if (initialValue instanceof Collection) {
-            // Collections are compared by their string form. A List and a Set with the same
-            // elements in the same order count as unchanged, while the same elements in another
-            // order count as changed.
-            return !initialValue.toString().equals(actValue.toString());
+            return !isSameAssignment((Collection<?>) initialValue, actValue);
         }
         return !initialValue.equals(actValue);
     }
 
+    /**
+     * Tells whether the order of the assigned rows is taken into account by {@link #isChanged()}.
+     * 
+     * @return <code>true</code> if the same rows in another order count as a change, <code>false</code>
+     *         if only the set of assigned rows matters. Repeated rows are ignored in the latter case.
+     */
+    public boolean isAssignmentOrderRelevant() {
+        return assignmentOrderRelevant;
+    }
+
+    private boolean isSameAssignment(Collection<?> initialRows, Collection<?> currentRows) {
+        if (assignmentOrderRelevant) {
+            // Collections are compared by their string form. A List and a Set with the same
+            // elements in the same order count as unchanged, while the same elements in another
+            // order count as changed.
+            return initialRows.toString().equals(currentRows.toString());
+        }
+        return toRowKeys(initialRows).equals(toRowKeys(currentRows));
+    }
+
+    /**
+     * Collects the string forms of the rows, so the element type does not matter for the comparison.
+     */
+    private static Set<String> toRowKeys(Collection<?> rows) {
+        Set<String> rowKeys = new HashSet<String>();
+        for (Object row : rows) {
+            rowKeys.add(String.valueOf(row));
+        }
+        return rowKeys;
+    }
+
 }
